The reward detail mapper carries logic that does nothing and column names spelled out more often than needed. When a row is read, each field is guarded by a check that can never fail, which wrongly suggests that a missing column is tolerated. On the writing side, each method that sets a column to null repeats the column name already used by its value setter, so the two can drift apart unnoticed. Simplify both sides for all thirteen columns. Mapped rows, stored values, exceptions and every public method must stay exactly as they are.

I start with the reading side. Once the model is created, the mapper goes through thirteen blocks of the same shape: test that an index is zero or more, read the string into a local, pass the local to a setter. The comment above the first block already admits that the lookups throw rather than return -1, so the tests always pass. That makes fifty-two lines of code for thirteen assignments, with a comment whose main job is to excuse them.

The cost is more than length. A condition tells the reader that both outcomes are possible, so anyone skimming the blocks concludes that a narrower query yields a model with some fields left unset. In fact a column missing from the result stops the whole row with an exception before any of these blocks run. The guards describe a leniency the mapper does not have, and only the comment corrects that impression.

There are two honest ways to resolve the contradiction: make the guards meaningful or remove them. Making them meaningful means a lookup that returns -1 for an absent column, such as the getColumnIndex named in the comment. That would turn a loud failure into silently empty fields, and a misspelled projection would surface much later as blank text on a screen. That is a behaviour change nobody asks for here, so the guards go and the strict lookups stay.

With the guards gone, the locals have no purpose either. Each one is written once and read once on the next line, and its name repeats the setter's. Passing the result of cursor.getString straight to the setter leaves one line per field, and the thirteen lines can be compared at a glance. A value wired to the wrong setter, the most likely mistake in code like this, is far easier to spot in that form.

I also consider folding the lookup and the read into one small helper that takes the cursor and a column name, which would remove the index variables as well. The drawback is order. Today every lookup finishes before the first value is read, so a missing column is reported before anything else can go wrong. With a combined helper, a cursor that is both badly positioned and short of its last column would fail on the first read instead. It is a rare case, but the requirement is that exceptions stay put, so the index variables remain and only the reads become shorter.

Take a row whose title is "Free coffee" and whose thumbnail is NULL. Under the present lines both indexes pass the test, getString gives "Free coffee" and null, and setTitle and setThumbnail receive those values. Under the new lines the same two reads happen and the same two setters get the same arguments. Note that null does reach setThumbnail today: the guard looks at the index, never at the value, so removing it takes away no protection against null.

Two of the comments inside those blocks are worth keeping. One says that every column is read as text with no parsing or format check, the other that the created date stays a stored string and that comparing it as a date is left to the caller. Both remain true and useful, so they move along with the lines they describe. The long note about the checks is replaced by a short one saying why the indexes can be used directly, because a reader used to defensive cursor code may wonder.

The writing side has a different kind of repetition. Each column has a null method that calls putNull with a literal key and returns the builder. For shortDescription, the value setter puts its argument under "shortdescription", and the null method spells the same key again. The comment in that setter already states that passing null stores NULL, the same as the null method does. So the file describes two routes to one result and implements them separately.

The danger is a literal that differs between the two. If a column is renamed and only the value setter follows, ordinary writes work and only the rarer path of clearing the column uses a stale name. The compiler says nothing, because both are just strings. Having each null method return the value setter called with null removes the second literal altogether, and clearing a column can then only ever target the column that setting it targets.

Constants for the column names are the obvious alternative. They would give one spelling per column, but the builder would still hold two bodies per column doing the same job, and choosing the wrong constant in one of them would remain possible. Delegation needs no new names and makes the null body trivially right. Constants could still be worthwhile later to tie the builder to the mapper, but that is a separate concern from the duplicated pair inside the builder.

Delegation depends on the platform treating the two calls alike, so I check the detail. The put overload that takes a String stores the key with whatever reference it receives, null included, and putNull stores the key with null, so the entry is identical. A bare null handed directly to put would be ambiguous among its many overloads; going through a setter whose parameter is declared as String avoids that without a cast. The value setter returns the builder itself, so chaining is unaffected.

For an example, start from a fresh builder and call shortDescription with "Half price", then shortDescriptionAsNull, then build. Today the first call stores the text and the second overwrites it through putNull, leaving one key, "shortdescription", mapped to null. After the change the second call overwrites it through put with a null string, and the outcome is again that single key mapped to null. The key is present rather than absent, which is what lets an update clear the column, so the existing comment about an explicit NULL still holds.

Callers have nothing to adapt to. The reward detail DAO passes MAPPER to mapToOne and mapToList and begins its values with contentValues(), and neither the type of the mapper nor any builder signature moves. The one comment that needs new wording is in the shortDescription setter: storing NULL for a null argument stops being a mere equivalence and becomes something the null methods rely on. It should say so, in case someone later thinks of skipping nulls there.

A test for the reading side should map a row with a distinct string in each of the thirteen columns and compare every field, since swapped fields are the real risk in rewriting these lines, and should include one NULL value. It should also leave out a column and expect the IllegalArgumentException. For the builder, each null method should leave exactly one key, the expected column name, present with a null value, both on a fresh builder and after a value has been set. Checking containsKey as well as the value matters, because get returns null for an absent key too.

@@ -47,66 +47,26 @@
 
                     RewardDetail model = new RewardDetail();
 
-                    // The lookups above throw rather than return -1, so these checks always pass
-                    // here. They would skip a field only with a lookup that returns -1 for a
-                    // missing column, such as getColumnIndex.
-                    if (indexShortDescription >= 0) {
-                        // Every column is read as text, including the dates and ids. No parsing or
-                        // format check happens here, so callers get whatever string the table
-                        // holds.
-                        String shortDescription = cursor.getString(indexShortDescription);
-                        model.setShortDescription(shortDescription);
-                    }
-                    if (indexThumbnail >= 0) {
-                        String thumbnail = cursor.getString(indexThumbnail);
-                        model.setThumbnail(thumbnail);
-                    }
-                    if (indexKeywords >= 0) {
-                        String keywords = cursor.getString(indexKeywords);
-                        model.setKeywords(keywords);
-                    }
-                    if (indexCreatedDate >= 0) {
-                        // The date is kept as the stored string. Comparing or sorting it as a date
-                        // is left to the caller.
-                        String createdDate = cursor.getString(indexCreatedDate);
-                        model.setCreatedDate(createdDate);
-                    }
-                    if (indexTnc >= 0) {
-                        String tnc = cursor.getString(indexTnc);
-                        model.setTnc(tnc);
-                    }
-                    if (indexDescription >= 0) {
-                        String description = cursor.getString(indexDescription);
-                        model.setDescription(description);
-                    }
-                    if (indexStartDate >= 0) {
-                        String startDate = cursor.getString(indexStartDate);
-                        model.setStartDate(startDate);
-                    }
-                    if (indexTitle >= 0) {
-                        String title = cursor.getString(indexTitle);
-                        model.setTitle(title);
-                    }
-                    if (indexRewardId >= 0) {
-                        String rewardId = cursor.getString(indexRewardId);
-                        model.setRewardId(rewardId);
-                    }
-                    if (indexRewardCategoryId >= 0) {
-                        String rewardCategoryId = cursor.getString(indexRewardCategoryId);
-                        model.setRewardCategoryId(rewardCategoryId);
-                    }
-                    if (indexWebsiteUrl >= 0) {
-                        String websiteUrl = cursor.getString(indexWebsiteUrl);
-                        model.setWebsiteUrl(websiteUrl);
-                    }
-                    if (indexName >= 0) {
-                        String name = cursor.getString(indexName);
-                        model.setName(name);
-                    }
-                    if (indexValidUntil >= 0) {
-                        String validUntil = cursor.getString(indexValidUntil);
-                        model.setValidUntil(validUntil);
-                    }
+                    // getColumnIndexOrThrow never returns -1, so every index above can be used
+                    // without a check.
+                    //
+                    // Every column is read as text, including the dates and ids. No parsing or
+                    // format check happens here, so callers get whatever string the table holds.
+                    model.setShortDescription(cursor.getString(indexShortDescription));
+                    model.setThumbnail(cursor.getString(indexThumbnail));
+                    model.setKeywords(cursor.getString(indexKeywords));
+                    // The date is kept as the stored string. Comparing or sorting it as a date
+                    // is left to the caller.
+                    model.setCreatedDate(cursor.getString(indexCreatedDate));
+                    model.setTnc(cursor.getString(indexTnc));
+                    model.setDescription(cursor.getString(indexDescription));
+                    model.setStartDate(cursor.getString(indexStartDate));
+                    model.setTitle(cursor.getString(indexTitle));
+                    model.setRewardId(cursor.getString(indexRewardId));
+                    model.setRewardCategoryId(cursor.getString(indexRewardCategoryId));
+                    model.setWebsiteUrl(cursor.getString(indexWebsiteUrl));
+                    model.setName(cursor.getString(indexName));
+                    model.setValidUntil(cursor.getString(indexValidUntil));
 
                     return model;
                 }
@@ -156,7 +116,7 @@
          */
         public ContentValuesBuilder shortDescription(String shortDescription) {
             // ContentValues is keyed by column name, so setting the same column twice keeps the
-            // last value. Passing null stores NULL, the same as shortDescriptionAsNull().
+            // last value. Passing null stores NULL, and the AsNull() methods rely on that.
             contentValues.put("shortdescription", shortDescription);
             return this;
         }
@@ -167,8 +127,7 @@
         public ContentValuesBuilder shortDescriptionAsNull() {
             // This is not the same as never calling shortDescription(). It writes an explicit
             // NULL, so an update clears the column instead of leaving it unchanged.
-            contentValues.putNull("shortdescription");
-            return this;
+            return shortDescription(null);
         }
         /**
          * Set value for thumbnail.
@@ -184,8 +143,7 @@
          * @return the {@link ContentValuesBuilder} instance
          */
         public ContentValuesBuilder thumbnailAsNull() {
-            contentValues.putNull("thumbnail");
-            return this;
+            return thumbnail(null);
         }
         /**
          * Set value for keywords.
@@ -201,8 +159,7 @@
          * @return the {@link ContentValuesBuilder} instance
          */
         public ContentValuesBuilder keywordsAsNull() {
-            contentValues.putNull("keywords");
-            return this;
+            return keywords(null);
         }
         /**
          * Set value for createdDate.
@@ -218,8 +175,7 @@
          * @return the {@link ContentValuesBuilder} instance
          */
         public ContentValuesBuilder createdDateAsNull() {
-            contentValues.putNull("createddate");
-            return this;
+            return createdDate(null);
         }
         /**
          * Set value for tnc.
@@ -235,8 +191,7 @@
          * @return the {@link ContentValuesBuilder} instance
          */
         public ContentValuesBuilder tncAsNull() {
-            contentValues.putNull("tnc");
-            return this;
+            return tnc(null);
         }
         /**
          * Set value for description.
@@ -252,8 +207,7 @@
          * @return the {@link ContentValuesBuilder} instance
          */
         public ContentValuesBuilder descriptionAsNull() {
-            contentValues.putNull("description");
-            return this;
+            return description(null);
         }
         /**
          * Set value for startDate.
@@ -269,8 +223,7 @@
          * @return the {@link ContentValuesBuilder} instance
          */
         public ContentValuesBuilder startDateAsNull() {
-            contentValues.putNull("startdate");
-            return this;
+            return startDate(null);
         }
         /**
          * Set value for title.
@@ -286,8 +239,7 @@
          * @return the {@link ContentValuesBuilder} instance
          */
         public ContentValuesBuilder titleAsNull() {
-            contentValues.putNull("title");
-            return this;
+            return title(null);
         }
         /**
          * Set value for rewardId.
@@ -303,8 +255,7 @@
          * @return the {@link ContentValuesBuilder} instance
          */
         public ContentValuesBuilder rewardIdAsNull() {
-            contentValues.putNull("rewardid");
-            return this;
+            return rewardId(null);
         }
         /**
          * Set value for rewardCategoryId.
@@ -320,8 +271,7 @@
          * @return the {@link ContentValuesBuilder} instance
          */
         public ContentValuesBuilder rewardCategoryIdAsNull() {
-            contentValues.putNull("rewardcategoryid");
-            return this;
+            return rewardCategoryId(null);
         }
         /**
          * Set value for websiteUrl.
@@ -337,8 +287,7 @@
          * @return the {@link ContentValuesBuilder} instance
          */
         public ContentValuesBuilder websiteUrlAsNull() {
-            contentValues.putNull("websiteurl");
-            return this;
+            return websiteUrl(null);
         }
         /**
          * Set value for name.
@@ -354,8 +303,7 @@
          * @return the {@link ContentValuesBuilder} instance
          */
         public ContentValuesBuilder nameAsNull() {
-            contentValues.putNull("name");
-            return this;
+            return name(null);
         }
         /**
          * Set value for validUntil.
@@ -371,8 +319,7 @@
          * @return the {@link ContentValuesBuilder} instance
          */
         public ContentValuesBuilder validUntilAsNull() {
-            contentValues.putNull("validuntil");
-            return this;
+            return validUntil(null);
         }
     }
 }
